Rooms and outlines in the drawing code store bulge values on their edges, so some edges are arcs. The polygon helpers ignore those bulges: the area of a bulged outline is measured as if every edge were its straight chord, and point containment treats each arc as its chord. A point just beyond a chord but inside the arc is reported as outside, and a point on the arc is not reported as lying on the boundary. Area and containment for rings with bulged edges should be available and correct. Results for plain polygons must stay exactly as they are today.

Today polygonArea walks the ring and sums signed trapezoids under each straight edge, then takes the absolute value. pointInPolygon copies the list into an array and hands it to pointInPolygonArray. That method first returns 2 when isNearSegment puts the test point within tangentLength of an edge. Otherwise it runs an even-odd ray cast toward +x and returns the parity. Every edge is a straight chord in both methods. The same class already knows the bulge convention, though. arcCenterFromBulge turns a chord and a bulge into a center, bulgeFromArc goes the other way, and the rest of the program builds outlines out of bulged edges. That gap is the cause: a room with a rounded wall loses the whole circular segment from its area, and hit tests against that wall go wrong.

I want both operations to take an optional array of bulges, where bulges[i] belongs to the edge from vertex i to vertex i + 1 and the last entry closes the ring. A null array, or one that runs out early, means straight edges. That lets the existing one-argument polygonArea simply delegate with null. Existing callers get byte-identical results, because with a zero bulge the new term is exactly 0.0 and subtracting it changes nothing. For containment I add a pointInPolygon overload with the bulges before the test point and leave the current signature alone, since Wall calls it with three arguments.

The sign convention has to follow arcCenterFromBulge. For pt1 (0,0), pt2 (2,0) and bulge 0.5 it puts the center at (1, 0.75), left of the chord. A positive minor-arc bulge therefore bows to the right of the direction of travel, and a negative one to the left. For a counterclockwise ring a positive bulge points outward and adds area. For a clockwise ring it points inward and removes area. Both facts come out of one rule: the standard signed area plus the bulge-signed area of each circular segment.

The existing trapezoid sum is the negated standard signed area; the comment there says the counterclockwise unit square sums to -1. So inside the loop I subtract the signed segment area rather than add it. The segment area comes from the bulge alone. The sweep is 4·atan(|b|), and the radius is chord·(|b| + 1/|b|)/4, the same formula arcCenterFromBulge uses for R. The area between chord and arc is then R²/2·(sweep − sin sweep), carrying the sign of the bulge. With bulge 1 this is a semicircle: R is half the chord and the area is πR²/2, which checks out.

A small private helper computes that signed area and returns zero when |bulge| is below EPSILON_FINE or the chord is shorter than EPSILON. The zero-bulge guard matters for more than speed, because arcCenterFromBulge divides by the bulge and would produce infinities for 0. A second tiny helper reads the bulge for an index, so the null and short-array cases live in one place.

A worked example for the area: take the square (0,0), (2,0), (2,2), (0,2), which is counterclockwise, with bulges {1, 0, 0, 0}. The current polygonArea returns 4. The trapezoid sum is -4, and the first edge's segment has R 1 and sweep π, giving π/2. Subtracting it gives -4 − π/2, so the new call returns about 5.571: the square plus a half disc hanging below the bottom edge. That is right, because the arc bows to the right of (0,0)→(2,0), which is downward and outward.

Rings with fewer than three vertices still return -1, with or without bulges. A two-vertex lens is a real shape in bulge terms, but keeping the -1 signal unambiguous for callers matters more here than covering that case.

For containment I use the fact that a bulged ring differs from its chord polygon by exactly the circular segments. An outward segment lies outside the chord polygon and must count as inside. An inward segment lies inside the chord polygon and must count as outside. So the answer is the chord polygon's even-odd parity XORed with membership in each segment, and one toggle handles both directions. This holds as long as no two segments overlap each other, which a sane outline satisfies, and I say so in a comment. The alternative is to intersect the +x ray with each arc and count crossings. That would need endpoint and tangency rules for arcs on top of the half-open rule the ray cast already uses for vertices, and intersectLineArc works on segments rather than rays. The XOR approach reuses the proven straight-edge parity unchanged.

For the XOR approach I split the ray-cast loop of pointInPolygonArray into a private parity method. pointInPolygonArray returns its result unchanged after its boundary pass, and the new overload can call it without the chord boundary test that would wrongly report 2 on an arc edge's chord.

Segment membership is simple. The point must be strictly closer to the center than the radius, and it must lie on the arc's side of the chord line: right of a→b (negative cross product) for a positive bulge, left for a negative one. The disc cut by the chord line on the arc's side is the segment for minor and major arcs alike, because for |b| > 1 the center itself lies on the arc's side. A point exactly on the chord line is not in any segment, so it keeps the chord polygon's parity.

The boundary pass of the new overload mirrors the old one and skips edges shorter than EPSILON. Straight edges still use isNearSegment, so their rectangle behaviour is unchanged. For an arc edge the point counts as near when it is within the tolerance of either endpoint. It also counts when its distance from the center differs from the radius by at most the tolerance and its direction lies inside the arc's counterclockwise sweep. That sweep runs a→b for positive bulges and b→a for negative ones. I check the direction the way intersectArcs does: normalizeAngles on the endpoints' directionAngle values, then the point's angle unwrapped from the start and compared with the end plus EPSILON_FINE. The endpoint check stops a vertex from falling between an arc and its neighbour on angle round-off.

Continuing the square with bulge 1 on the bottom edge, the arc center is (1,0) with radius 1. The test point (1,-0.5) is outside the chord square, so parity is 0 and the current pointInPolygon returns 0. Under the new overload it is 0.5 from the center, less than 1, and the cross product for the bottom edge is 2·(-0.5) − 0 = -1, which is negative with a positive bulge. It is in the segment, parity flips, and with tolerance 0.1 no edge is near, so the result is 1.

The point (1,-1) lies on the arc. The current code returns 0, because the chord is 1 away. The new overload finds the distance from the center equal to the radius. The sweep comes from normalizeAngles(π, 0), which is (π, 2π), and the point's angle 3π/2 falls inside it, so the result is 2.

Tests should pin down three things. First, polygonArea(list) and polygonArea(list, null) agree exactly with the old figures, including the unit square giving 1 and the -1 for short lists. Second, the square-with-semicircle area appears for both windings, and negating the bulge gives 4 − π/2. Third, the three containment cases above return 1, 2 and 0 for a far point, and a point in an inward segment comes out 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry helpers for the drawing code: projecting points onto lines and segments,
  * nearness tests with a tolerance, line–arc and arc–arc intersection, polygon area and point
- * containment, conversion between bulge values and arc centers, and measuring or stripping the
+ * containment (also for rings whose edges bulge into arcs), conversion between bulge values and
+ * arc centers, and measuring or stripping the
  * scale and Z rotation of a Matrix4x4. Many methods write their results into caller-supplied
  * Vector32 or array outputs and return a status code or bit mask. Angles share one convention:
  * safeAtan2 and directionAngle give directions about a center, and normalizeAngles turns a start
@@ -634,6 +635,12 @@
     }
 
     public static double polygonArea(ArrayList<Vector32> polygon) {
+        return polygonArea(polygon, null);
+    }
+
+    // bulges[i] belongs to the edge from vertex i to vertex i + 1, the last entry closing the
+    // ring; a null array or missing entries count as straight edges, giving the plain area.
+    public static double polygonArea(ArrayList<Vector32> polygon, double[] bulges) {
         int n = polygon.size();
         // Fewer than three vertices return -1; real results are never negative, so a caller can
         // tell the two apart.
@@ -647,6 +654,10 @@
             // removes orientation: the unit square (0,0),(1,0),(1,1),(0,1) sums to -1 and returns
             // 1.
             area += ((polygon.get(p).x - polygon.get(i).x) * (polygon.get(i).y + polygon.get(p).y)) / 2.0d;
+            // The trapezoid sum is the negated standard signed area, so a bulged edge subtracts
+            // its signed circular segment: a positive bulge, whose arc lies right of i→p, grows a
+            // counterclockwise ring and shrinks a clockwise one.
+            area -= bulgeSegmentArea(polygon.get(i), polygon.get(p), bulgeAt(bulges, i));
         }
         if (area < 0.0d) {
             return -area;
@@ -752,6 +763,52 @@
         return true;
     }
 
+    private static double bulgeAt(double[] bulges, int i) {
+        return bulges != null && i < bulges.length ? bulges[i] : 0.0d;
+    }
+
+    private static double bulgeSegmentArea(Vector32 a, Vector32 b, double bulge) {
+        // Area between the chord a→b and its arc, signed like the bulge. The sweep is
+        // 4*atan(|bulge|) and the radius uses arcCenterFromBulge's formula; bulges below
+        // EPSILON_FINE and chords below EPSILON count as straight.
+        double chord = Math.hypot(b.x - a.x, b.y - a.y);
+        if (Math.abs(bulge) < EPSILON_FINE || chord < EPSILON) {
+            return 0.0d;
+        }
+        double ab = Math.abs(bulge);
+        double sweep = 4.0d * Math.atan(ab);
+        double r = chord * (ab + (1.0d / ab)) / 4.0d;
+        double segment = ((r * r) / 2.0d) * (sweep - Math.sin(sweep));
+        return bulge < 0.0d ? -segment : segment;
+    }
+
+    private static boolean isNearBulgeArc(Vector32 test, Vector32 a, Vector32 b, double bulge, Vector32 center, double tolerance) {
+        // Near an endpoint, or within tolerance of the circle in XY with a direction inside the
+        // arc's counterclockwise sweep, which runs a→b for a positive bulge and b→a otherwise.
+        if (test.distance(a) <= tolerance || test.distance(b) <= tolerance) {
+            return true;
+        }
+        double radius = Math.hypot(a.x - center.x, a.y - center.y);
+        double dist = Math.hypot(test.x - center.x, test.y - center.y);
+        if (Math.abs(dist - radius) > tolerance) {
+            return false;
+        }
+        double[] sweep = bulge > 0.0d ? normalizeAngles(directionAngle(center, a), directionAngle(center, b)) : normalizeAngles(directionAngle(center, b), directionAngle(center, a));
+        double[] angle = normalizeAngles(sweep[0], directionAngle(center, test));
+        return angle[1] <= sweep[1] + EPSILON_FINE;
+    }
+
+    private static boolean isInBulgeSegment(Vector32 test, Vector32 a, Vector32 b, double bulge, Vector32 center) {
+        // The circular segment is the disc cut by the chord line on the arc's side: right of a→b
+        // for a positive bulge, left for a negative one; points on the chord line are outside it.
+        double radius = Math.hypot(a.x - center.x, a.y - center.y);
+        if (Math.hypot(test.x - center.x, test.y - center.y) >= radius) {
+            return false;
+        }
+        double side = ((b.x - a.x) * (test.y - a.y)) - ((b.y - a.y) * (test.x - a.x));
+        return bulge > 0.0d ? side < 0.0d : side > 0.0d;
+    }
+
     public static double getZRotation(Matrix4x4 inputMat) {
         // The result is the signed angle about +Z from the X axis to its image under inputMat.
         // Only a copy is transformed, since isMirrored relies on transform changing its receiver
@@ -792,6 +849,44 @@
         return pointInPolygonArray(polygonArray, polygon.size(), test, tangentLength);
     }
 
+    // Same codes as pointInPolygonArray for a ring whose edge i, from vertex i to vertex i + 1,
+    // bulges by bulges[i]; a null array or missing entries are straight edges.
+    public static int pointInPolygon(ArrayList<Vector32> polygon, double[] bulges, Vector32 test, double tangentLength) {
+        int n = polygon.size();
+        Vector32[] ring = new Vector32[n];
+        polygon.toArray(ring);
+        Vector32 center = new Vector32();
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (ring[i].distance(ring[j]) < EPSILON) {
+                continue;
+            }
+            double bulge = bulgeAt(bulges, i);
+            if (Math.abs(bulge) < EPSILON_FINE) {
+                if (isNearSegment(test, ring[i], ring[j], tangentLength)) {
+                    return 2;
+                }
+            } else if (arcCenterFromBulge(ring[i], ring[j], bulge, center) && isNearBulgeArc(test, ring[i], ring[j], bulge, center, tangentLength)) {
+                return 2;
+            }
+        }
+        // An arc edge adds or removes the circular segment between its chord and the arc, so the
+        // chord polygon's parity flips once for each segment holding the point; this assumes the
+        // segments do not overlap one another.
+        int inside = evenOddParity(ring, n, test);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double bulge = bulgeAt(bulges, i);
+            if (Math.abs(bulge) < EPSILON_FINE || ring[i].distance(ring[j]) < EPSILON || !arcCenterFromBulge(ring[i], ring[j], bulge, center)) {
+                continue;
+            }
+            if (isInBulgeSegment(test, ring[i], ring[j], bulge, center)) {
+                inside ^= 1;
+            }
+        }
+        return inside;
+    }
+
     public static double bulgeFromArc(Vector32 start, Vector32 end, Vector32 centerPt) {
         // The sweep runs counterclockwise from start to end about centerPt within one turn, and
         // the bulge is tan(sweep/4): start (1,0) and end (0,1) about the origin give sweep PI/2
@@ -835,6 +930,12 @@
                 return 2;
             }
         }
+        return evenOddParity(polygon, polyLength, test);
+    }
+
+    // Even-odd parity of test against the straight-edged ring of the first polyLength vertices:
+    // 1 inside, 0 outside, with no boundary tolerance.
+    private static int evenOddParity(Vector32[] polygon, int polyLength, Vector32 test) {
         int i2 = 0;
         int j2 = polyLength - 1;
         for (int i4 = 0; i4 < polyLength; i4++) {
